The more-payment popup list trusts every data item to be a pay type group. An item of another type makes binding throw, which takes the popup down, and a null item is bound as though it were a real payment method, with a tappable row. Such an item should leave an empty place in the list that cannot be tapped and carries no group. Valid groups should look and behave as now, including when their row previously held a bad item.

The convert method receives a plain Object and casts it straight to McashierPayTypeGroup. Nothing in that signature stops a list from carrying something else, so the compiler cannot help whoever fills it. Two kinds of bad item follow, and they fail differently. A foreign type fails the cast with a ClassCastException in the middle of binding. A null passes the cast, because casting null always succeeds, and lands in bindPayTypeItem as if it were a group.

The null case is the more awkward one. Whether the helper calls made for the icon and the selection state tolerate null still has to be checked; probably at least one does not. Even if they do, the binding goes on to tag the root with null and register the click listener, so the user gets a row that can be tapped but stands for no payment method. A click handler that reads the group back from the tag then receives null at a point where it most likely expects a group.

I want the decision in convert, because that is where an untyped item becomes a typed one. An instanceof test covers both cases at once, since it is false for null as well as for a foreign type. Simply returning early for a bad item is tempting, but list rows are reused: a row that last showed one group would keep that group's icon, label, tag and listener, and a tap would act on a payment method that does not belong in that position. That is worse than a crash, because it looks right. So a bad item has to reset the row actively.

For the reset I make the root invisible, clear its tag and drop its selected state. Invisible is better than gone here because the row keeps its size, so the empty place stays where the item is, and an invisible view receives no touches. That spares me from blanking the icon and label separately. Dropping the item from the data instead would shift positions that the screen owning the list may rely on, and the adapter should not rewrite its caller's list.

Hiding brings its own obligation: the same row can later be given a proper group, and it must come back. I restore visibility in bindPayTypeItem next to the tagging rather than in convert, since that method is public and should leave a usable row whoever calls it. For a row that was never hidden, this sets the state it presumably already has. The file's opening comment says that convert casts each item, so it needs to describe the new behaviour too.

Take a list holding group A, the string "x" and group B. Today binding the second item throws; afterwards A and B are bound as before with an empty place between them. Take also a row tagged with A that is reused for null: today it goes through the group binding, afterwards its tag is null and its root is INVISIBLE. A test should pin both, then bind B to that same row and check that the root is VISIBLE and tagged with B.

@@ -1,10 +1,12 @@
 /*
  * Binds each pay type group in the more-payment popup list to a row showing its icon and a label.
- * convert casts each data item and hands it to bindPayTypeItem, and the row's look depends on
+ * convert hands each pay type group to bindPayTypeItem and leaves the row of any other item
+ * invisible and untagged. The look of a group's row depends on
  * whether PayTypeHelper's shared instance reports the group as selected.
  */
 package com.sankuai.erp.mcashier.business.billing.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.sankuai.erp.mcashier.business.R;
@@ -43,10 +45,29 @@
         // from the view itself.
         helper.setTag(R.id.root, payTypeType);
         helper.addOnClickListener(R.id.root);
+        // A reused row may have been hidden by hidePayTypeItem for an earlier item.
+        helper.getView(R.id.root).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the row of an item that is not a pay type group. The row may be a reused one, so
+     * the tag and the selected state of the group it showed before are cleared as well.
+     */
+    private void hidePayTypeItem(BaseViewHolder helper) {
+        View root = helper.getView(R.id.root);
+        root.setTag(null);
+        root.setSelected(false);
+        // INVISIBLE keeps the item's place in the list, and the row receives no touches.
+        root.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void convert(BaseViewHolder helper, Object item) {
-        bindPayTypeItem(helper, (McashierPayTypeGroup) item);
+        // instanceof is false for null too, so a null item also ends up with a hidden row.
+        if (item instanceof McashierPayTypeGroup) {
+            bindPayTypeItem(helper, (McashierPayTypeGroup) item);
+        } else {
+            hidePayTypeItem(helper);
+        }
     }
 }
